The owner label in the circle member list is unreliable. Because the label is coloured by rewriting every copy of its text, a member whose name contains the label gets extra gold spans. Names containing "<" or ">" can lose characters or be coloured wrongly. A creator without an id crashes binding. An owner with no name shows "null" after the label. If the circle arrives after the members are drawn, the owner stays unmarked until the list happens to rebind. The owner label should be the only gold text and should appear as soon as the circle is known.

Today the owner decision sits inline in `bindView`: `circleListBean != null && circleListBean.getCreator_user_id().equals(data.getUser_id())`. When it matches, the adapter reads `circle_owner_spec` twice, appends `data.getName()`, and hands both strings to `setColoredText`. That method turns the label into a marked-up phrase with `fullText.replace(owner, "<" + owner + ">")` and passes the result through `ColorPhrase` with `"<>"` as the separator. The label is drawn in `circle_gold_color` and everything outside the brackets in `colorW2`.

Several things go wrong with this, and all of them are about one job: rendering the owner's cell correctly. The file's own comment already admits the first one. `String.replace` rewrites every occurrence of the label, so a name that repeats the label text gets a second gold span. Take label "P" and name "PP". The full text "PPP" becomes "<P><P><P>", and the whole name turns gold instead of only the first character.

The second problem is the markup itself. Any "<" or ">" already in a member's name is read as a separator too. A name such as "a<b>" behind the label becomes "<label>a<b>". The "b" is probably coloured gold and the brackets probably disappear from the displayed name, and an unbalanced bracket probably mis-colours the rest. User names are free text, so feeding them into a markup format is the real weakness. Escaping would only push the problem around, and I would need to know exactly what `ColorPhrase` accepts.

So I will stop using markup and build the spans directly. The method will use a `SpannableStringBuilder` with two non-overlapping `ForegroundColorSpan`s: gold over the leading `txt1` when `fullText` starts with it, and the outer colour over the rest. I keep the ranges disjoint on purpose. Overlapping colour spans would make the outcome depend on span ordering, and I do not want to rely on that. If `fullText` does not start with the label, or the label is empty, the whole text gets the outer colour. This is the prefix-only behaviour the existing example in the comment describes. With label "P" and name "Ann", "PAnn" still shows "P" in gold and "Ann" in the outer colour, exactly as today. With name "PP", only the first "P" is gold. With "a<b>", the brackets stay in the name and it is drawn entirely in the outer colour.

`setColoredText` is `public final`, so I keep its name and parameters. Its behavioural differences are ones a caller would notice: it no longer interprets "<" and ">" in `fullText` as separators, and it colours only a leading `txt1`. I rewrite its comment to say that. The `String.valueOf` wrapping stays for the label and now also covers the text, so a null label or text shows the string "null" rather than throwing. Once this is done the `ColorPhrase` import has no use left, so it goes, and the android.text imports come in.

The third problem is the comparison. It calls `equals` on `getCreator_user_id()`. A circle bean whose creator id is null throws while binding, and binding runs for every visible cell. I move the owner test into a small method beside `isInviteItem`, in the same spirit as that shared rule. It returns false when the circle is unknown or the entry is an invite placeholder. Otherwise it compares in the other direction, `data.getUser_id().equals(creatorId)`. `isInviteItem` has already ruled out a null user id, so that side is safe. A null creator id then simply marks nobody as owner. Reusing `isInviteItem` keeps binding, clicking and owner detection on one definition of a real member. I make the method public, because the fragment already asks the adapter about invite items and may reasonably ask about the owner too. Nothing existing depends on it.

Fourth, the owner branch concatenates `circle_owner_spec` with `data.getName()` directly, so a null name renders as the label followed by "null". The plain branch passes the name to `holder.setText`, which probably shows nothing for null. I add a small private helper that reads the label once and substitutes an empty name for null, so the owner cell shows just the label. The plain branch stays as it is.

Fifth, `setCircleListBean` only stores the field. The fragment creates the adapter over `mListDatas` and calls `setCircleListBean(circle)` separately. Cells bound before that call keep plain names and the white border until they are rebound by scrolling or a reload. I make the setter rebind the list with `notifyDataSetChanged`, but only when the creator id actually changes. Setting the same circle again, which a refresh probably does, then costs nothing.

For that comparison I read both creator ids as `Object`, which avoids tying the helper to the exact id type. A null bean counts as a null creator. So going from no circle to a circle with a creator rebinds, while setting the same creator twice does not. The field itself is still assigned on every call, because the invite screen uses the latest bean and that must not depend on the creator comparison. The fragment probably calls the setter on the main thread after a request returns, which is where `notifyDataSetChanged` belongs. That is worth checking, but nothing in this class posts work elsewhere.

I considered calling `notifyDataSetChanged` unconditionally. It is simpler, but it would rebind every avatar each time the host hands over the same circle, and owner rendering is the only visible thing here that depends on the bean. I also considered leaving `ColorPhrase` in place and escaping brackets in the name. I rejected that because the library's escaping rules would become something this adapter has to know, and the prefix-only colouring still could not be expressed through a global replace.

Comments need updating along with the code. The field comment gains a sentence saying that setting the circle rebinds the list when the creator changes. The inline comment in `bindView` no longer claims members stay plain forever without the circle; it now says they are plain until the circle is known and the cells refresh once it is set. The `setColoredText` comment is replaced as described above. The comment on `openUserOrInvite` about starting the invite screen with null remains true, because this work does not change the click behaviour. The invite placeholder branch and the click subscription are also untouched.

Tests should pin down a few things. For label "P", name "Ann" should give one gold span over index 0 to 1 and the outer colour from 1 to 4. Name "PP" should give gold only over the first character. "a<b>" should keep all its characters and carry no gold span when it does not start with the label. A circle with a null creator id should bind without throwing and mark nobody. An owner with a null name should show exactly the label. Calling `setCircleListBean` with a new creator should trigger a data-set change notification, and calling it again with the same creator should not.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
-import com.evratix.common.utils.ColorPhrase;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.CircleListBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
@@ -33,7 +35,8 @@
 
     /**
      * Set by the host. It is used both to detect the owner and as the argument to the invite
-     * screen, and it is null until setCircleListBean is called.
+     * screen, and it is null until setCircleListBean is called. Setting it rebinds the list when
+     * the creator changes, so cells drawn earlier pick up the owner label.
      */
     public CircleListBean circleListBean;
 
@@ -58,8 +61,31 @@
         return data == null || data.getUser_id() == null;
     }
 
+    /**
+     * True when the circle is known and data is a real member whose id matches the creator's.
+     * A circle without a creator id marks nobody as owner.
+     */
+    public final boolean isCircleOwner(UserInfoBean data) {
+        if (circleListBean == null || isInviteItem(data)) {
+            return false;
+        }
+        return data.getUser_id().equals(circleListBean.getCreator_user_id());
+    }
+
     public void setCircleListBean(CircleListBean circleListBean) {
+        boolean creatorChanged = !sameCreator(this.circleListBean, circleListBean);
         this.circleListBean = circleListBean;
+        if (creatorChanged) {
+            // Cells bound before the circle arrived show plain names; rebind them so the owner
+            // label and border appear without waiting for a scroll or a reload.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameCreator(CircleListBean oldCircle, CircleListBean newCircle) {
+        Object oldCreator = oldCircle == null ? null : oldCircle.getCreator_user_id();
+        Object newCreator = newCircle == null ? null : newCircle.getCreator_user_id();
+        return oldCreator == null ? newCreator == null : oldCreator.equals(newCreator);
     }
 
     @SuppressLint("NewApi")
@@ -77,11 +103,10 @@
             holder.setText(R.id.tv_name, mContext.getString(R.string.invite));
         } else {
 
-            // Owner detection needs the circle to be set. Without it, every real member is shown
-            // with a plain name.
-            if (circleListBean != null && circleListBean.getCreator_user_id().equals(data.getUser_id())) {
-                setColoredText(holder.getTextView(R.id.tv_name), mContext.getString(R.string.circle_owner_spec),
-                        mContext.getString(R.string.circle_owner_spec) + data.getName());
+            // Owner detection needs the circle to be set. Until it is, every real member is shown
+            // with a plain name; setting the circle rebinds the cells.
+            if (isCircleOwner(data)) {
+                setOwnerName(holder.getTextView(R.id.tv_name), data.getName());
                 view.getIvAvatar().setBackgroundResource(R.drawable.user_avatar_border_circle);
             } else {
 
@@ -93,22 +118,34 @@
     }
 
     /**
-     * Marks txt1 with the "<>" separator so ColorPhrase colours it with circle_gold_color and the
-     * rest with colorW2. For example, with label "P" and name "Ann", "PAnn" becomes "<P>Ann": "P"
-     * is drawn gold and "Ann" is drawn in the outer colour.
+     * Colours the leading txt1 of fullText with circle_gold_color and everything after it with
+     * colorW2. For example, with label "P" and name "Ann", "PAnn" shows "P" in gold and "Ann" in
+     * the outer colour. Only the prefix is coloured, so a name that repeats the label text, or
+     * contains "<" or ">", is drawn as it is in the outer colour. If fullText does not start with
+     * txt1, the whole text is drawn in the outer colour.
      */
     public final void setColoredText(TextView textView, String txt1, String fullText) {
         String owner = String.valueOf(txt1);
-        // String.replace rewrites every occurrence of the label. A name that itself contains the
-        // label text would get a second gold span.
-        fullText = fullText.replace(owner, "<" + owner + ">");
-        CharSequence text = ColorPhrase
-                .from(fullText)
-                .withSeparator("<>")//设置分隔符
-                .innerColor(ContextCompat.getColor(mContext, R.color.circle_gold_color))
-                .outerColor(ContextCompat.getColor(mContext, R.color.colorW2)).format();
+        String text = String.valueOf(fullText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int goldEnd = !owner.isEmpty() && text.startsWith(owner) ? owner.length() : 0;
+        if (goldEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.circle_gold_color)),
+                    0, goldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (goldEnd < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorW2)),
+                    goldEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
 
-        textView.setText(text);
+    /**
+     * Shows the owner label followed by the name; a missing name leaves just the label.
+     */
+    private void setOwnerName(TextView textView, String name) {
+        String label = mContext.getString(R.string.circle_owner_spec);
+        setColoredText(textView, label, label + (name == null ? "" : name));
     }
 
     /**
